This component's link-phase and phase-2 callbacks always reuse the context that the first-phase callback cached. If the installer calls them on a fresh instance, they pass a null context to their phase objects. If the install's context is replaced between phases, they pass a stale one. There is no way to have these later phases fetch the current context themselves. I'd like an opt-in setting that makes the link and phase-2 callbacks refresh the context before they run. The default must stay exactly as it is today, so existing installs behave the same.

Today the class keeps one field, m_oCompContext, which is filled only by initData. initData reads super.m_myCompInstall.getContext() on every call. stateChangeActions calls initData and then builds CompInstallPhase1 with the cached context. stateChangePhaseLinkActions and stateChangePhase2Actions never call initData. They build CompLinkPhase and CompInstallPhase2 with whatever the field holds at that moment. The header comment and the inline comment in the link callback both state this ordering dependency.

That dependency is the gap. Take a new instance whose first callback is stateChangePhase2Actions. The field is still null, so CompInstallPhase2 receives null. Take an instance where phase 1 ran and the install object later hands out a different context. The link and phase-2 objects still receive the older one. In both cases the class offers nothing to make the later phases fetch what the install object currently holds.

Several fixes suggest themselves. The narrowest is to call initData only when the field is null. That covers the first case but not the second, where the cached context is simply outdated. The broadest is to call initData unconditionally in all three callbacks. That changes behaviour for every existing install. The phase objects or the code around them may rely on phase 1 and phase 2 sharing the same context instance, so I don't want to flip that silently.

I'll make per-phase refresh an explicit option that is off by default. A boolean field, m_bRefreshContextEachPhase, starts false. A setter and a getter expose it in the file's naming style: setRefreshContextEachPhase takes an a_-prefixed parameter, and isRefreshContextEachPhase reports the setting. I'm using a setter rather than a constructor argument because the installer framework probably instantiates this class through a no-argument constructor. A new constructor parameter would not reach it. A setter can be called by whatever configures the component afterwards.

A small private helper, prepareLaterPhaseContext, keeps the two later callbacks identical. It calls initData only when the flag is true and otherwise does nothing. Both stateChangePhaseLinkActions and stateChangePhase2Actions call it right before building their phase object. stateChangeActions stays as it is. It already calls initData unconditionally, so it needs no helper, and I'm not touching the doubled semicolon there. The doAction overloads are unrelated and stay untouched.

Some comments become partly false. The header says only the first-phase callback refreshes the context and the others depend on it having run first. That now holds only by default, so I'm rewording it to describe the option. The inline comment in the link callback says there is no initData call there. I'm qualifying it with "unless per-phase refresh is on". I'm also adding a short comment in the phase-2 callback so both later phases read alike. The field's javadoc says all three callbacks share the context. That remains true, since they still read the same field, so it stays.

Here are concrete cases. On a fresh instance with the flag at its default false, calling stateChangePhase2Actions passes null to CompInstallPhase2, both now and afterwards. With the flag set true on a fresh instance, the same call first runs initData. CompInstallPhase2 then receives the result of m_myCompInstall.getContext() instead of null. In a normal run where stateChangeActions has already cached context A, and the install object now returns B, the link callback passes A with the flag false and B with the flag true.

Edge cases are few. Toggling the flag between phases simply takes effect at the next later-phase callback, which is intended. With the flag on, initData overwrites the field, so a subsequent phase-2 call without refresh would also see the new value. That matches how initData already behaves when called repeatedly. No exception signatures change, because initData throws nothing checked.

A test should pin down three things. With the default, the link and phase-2 callbacks hand over exactly the context cached by phase 1, or null when phase 1 never ran. With the flag on, each later callback hands over the context the install object returns at that moment. The getter reflects the last value given to the setter.

@@ -1,9 +1,10 @@
 /*
  * Routes the installer's state-change callbacks for this component to three phase objects, each
- * built from the cached component context and this object. Only the first-phase callback refreshes
- * that context through initData. The link and phase-2 callbacks reuse whatever it cached, so they
- * depend on it having run first on the same instance. The doAction overloads just forward to the
- * inherited versions with the same arguments.
+ * built from the cached component context and this object. The first-phase callback always
+ * refreshes that context through initData. By default the link and phase-2 callbacks reuse
+ * whatever it cached, so they depend on it having run first on the same instance. When per-phase
+ * refresh is switched on, they call initData themselves before building their phase object. The
+ * doAction overloads just forward to the inherited versions with the same arguments.
  */
 package Components.oracle.networking.netsrv.v9_0_1_1_1;
 
@@ -27,11 +28,43 @@
      */
     private OiisCompContext             m_oCompContext;
 
+    /**
+     * When true, the link and phase-2 callbacks refresh the context through initData before
+     * building their phase objects. Off by default, which keeps the context cached by the
+     * first-phase callback.
+     */
+    private boolean                     m_bRefreshContextEachPhase = false;
+
     public void initData()
     {
         // Reads the context from the inherited install object on each call, so a later call
         // replaces the cached one.
         m_oCompContext = super.m_myCompInstall.getContext();
+    }
+
+    /**
+     * Switches per-phase context refresh on or off for the link and phase-2 callbacks.
+     */
+    public void setRefreshContextEachPhase(boolean a_bRefresh)
+    {
+        m_bRefreshContextEachPhase = a_bRefresh;
+    }
+
+    public boolean isRefreshContextEachPhase()
+    {
+        return m_bRefreshContextEachPhase;
+    }
+
+    /**
+     * Refreshes the cached context only when per-phase refresh is on; otherwise leaves whatever
+     * the first-phase callback cached.
+     */
+    private void prepareLaterPhaseContext()
+    {
+        if (m_bRefreshContextEachPhase)
+        {
+            initData();
+        }
     }
 
     public void stateChangeActions()
@@ -46,8 +79,9 @@
         throws OiifbCancelException, OiilActionException,
         OiisVarSettingException
     {
-        // There is no initData call here, so a null context is passed if stateChangeActions has
-        // not yet run on this instance.
+        // Unless per-phase refresh is on, there is no initData call here, so a null context is
+        // passed if stateChangeActions has not yet run on this instance.
+        prepareLaterPhaseContext();
         new CompLinkPhase(m_oCompContext, this).stateChangeActions();
     }
 
@@ -55,6 +89,8 @@
         throws OiifbCancelException, OiilActionException,
         OiisVarSettingException
     {
+        // Same rule as the link phase: the context is refreshed only when per-phase refresh is on.
+        prepareLaterPhaseContext();
         new CompInstallPhase2(m_oCompContext, this).stateChangeActions();
     }
 
